The action menu numbers in DpoConstant, and the bundle key they travel under, can be overwritten by any code at run time, although they are meant to be constants like everything above them. One stray assignment would make a delete look like a cancel across the whole app, and none of the numbers can be used as a switch case label. They should be as fixed as the other constants, with the same names and values. The class should hold fixed values only, so creating an instance of it should no longer be possible. Its comments should describe this correctly.

The weakness is in how six fields are declared. KEY_ACTION_MENU is a public static String and the five ACTION_MENU_ fields are public static int, none of them final. They sit in a class whose whole purpose is constants, and they have upper-case names, so everyone who reads them takes them for constants. The compiler does not. To it they are ordinary global variables that happen to start with sensible values.

The comment above the numbers already admits this: it says they are not final, unlike the constants above, and so cannot serve as switch case labels. That describes a defect rather than a decision. Nothing in these lines gives a reason for the numbers to vary, and a menu choice that changes meaning while the app runs makes no sense.

The numbers carry a small protocol. ActionMenuCommentActivity passes one of them to onActionResult and puts the action into an intent under KEY_ACTION_MENU, while ReplyToCommentFragment and ReplyToMomentFragment compare against ACTION_MENU_INFORM and ACTION_MENU_USER_INFO. Both ends have to agree on the key and on each number, and today that agreement rests on nobody ever writing to the fields.

Take a concrete slip. Someone writes DpoConstant.ACTION_MENU_DELETE = 0 in some setup code. Under the present declarations this compiles. From then on a delete is sent as 0, which is also the value of ACTION_MENU_CANCEL, so a receiver cannot tell the two apart. With final fields the same statement is a compile error, and ACTION_MENU_DELETE is 1 for as long as the app runs. The key has the same exposure: if KEY_ACTION_MENU were reassigned between writing the extra and reading it, the receiver would look under a different name and find nothing.

The second example is the switch. A label such as case DpoConstant.ACTION_MENU_INFORM is rejected today because the field is not a constant expression. Once it is final and initialized with the literal 2, it becomes one, and the label is accepted. I leave the existing comparisons in the fragments alone, because they give the same answer either way: an action of 2 equals ACTION_MENU_INFORM before and after.

The obvious larger alternative is an enum for the menu choices. I decide against it because the choice is put into an intent as a plain action value and compared with ==, so an enum would force changes on every page that sends or receives it. Adding final keeps the names, the types and the values 0 to 4 and "action_menu", so every place that only reads the fields carries on untouched. It is also how the neighbouring KEY_USER_MARITAL_STATUS and FEED_TYPE_MOMENT are already declared.

The one kind of code this can break is code that assigns to one of the six fields. The uses I know of only read them, so I expect none, but a full build has to confirm it. If an assignment does turn up, it is exactly the fault this is meant to expose, and it should be corrected where it stands. Final constants also bring a side effect: the compiler copies their values into the classes that use them. A later change to a number therefore needs every reader to be rebuilt, or some classes keep the old value. A normal full build takes care of that, but it is worth a sentence in the class comment, since it now holds for these six fields too.

I also give the class a private constructor. It is declared without one at the top of its body, so the compiler supplies a public default and new DpoConstant() compiles, producing an object with no state and no use. Once every field is fixed, the class really is nothing but a list of values, and refusing instances says so in code. Any caller creating one would stop compiling; I think that very unlikely, and the same full build shows it.

The comments have to move with the declarations. The note about the fields not being final becomes false, so it gives way to one that says what the numbers are for and why they must differ from one another. The key's comment gains the link to those numbers, because the two only make sense together. The class comment, which today says only that the class defines some constant, states the rule for all fields, so the next addition follows it.

A test should pin two things. First, the values: 0 for cancel, 1 for delete, 2 for inform, 3 for user info, 4 for focus, and "action_menu" for the key. Second, the rule itself: a loop over the declared public fields by reflection, asserting that each is static and final, would catch the next field added without the keyword. A small switch using all five numbers as labels also works as a compile-time check, since it would refuse two equal ones.

@@ -1,11 +1,25 @@
 package com.ralderex.renrencupid.model.dpo;
 
 /**
- * The class define some constant.
+ * The class define the constants shared by the pages and the data objects.
+ * <p>
+ * Every field here is public static final and is initialized with a literal, so each one is a
+ * compile-time constant: no code can assign to it at run time, and it can be used as a switch
+ * case label. Declare new fields in the same way.
+ * <p>
+ * The compiler copies these values into the classes that use them. After changing a value,
+ * rebuild all the code that reads it, or some classes will keep the old one.
  * 
  */
 public final class DpoConstant 
 {	
+	/**
+	 * The class only holds constants, so there is nothing to create an instance for.
+	 */
+	private DpoConstant()
+	{
+	}
+	
 	/* relationship status */
 	public static final int RELATIONSHIP_FRIEND = 1;
 	public static final int RELATIONSHIP_INDIRECT_FRIEND = 2;
@@ -71,18 +85,24 @@
 	public static final String KEY_USER_NICK_NAME = "user_nick_name";
 	/* bundle key of the user marital status */
 	public static final String KEY_USER_MARITAL_STATUS = "user_marital_status";
-	/* bundle key of the action menu item the user selected */
-	public static String KEY_ACTION_MENU = "action_menu";
+	/*
+	 * bundle key of the action menu item the user selected,
+	 * the value stored under it is one of the ACTION_MENU_ numbers below
+	 */
+	public static final String KEY_ACTION_MENU = "action_menu";
 	
 	/**
-	 * These are not final, unlike the constants above, so they are not compile-time constants and
-	 * cannot be used as switch case labels.
+	 * The items of the action menu. The selected one is handed over under KEY_ACTION_MENU, and the
+	 * receiver compares it with these numbers.
+	 * <p>
+	 * Each number must differ from the others, or two menu items would be taken for the same
+	 * choice.
 	 */
-	public static int ACTION_MENU_CANCEL = 0;
-	public static int ACTION_MENU_DELETE = 1;
-	public static int ACTION_MENU_INFORM = 2;
-	public static int ACTION_MENU_USER_INFO = 3;
-	public static int ACTION_MENU_FOCUS = 4;
+	public static final int ACTION_MENU_CANCEL = 0;
+	public static final int ACTION_MENU_DELETE = 1;
+	public static final int ACTION_MENU_INFORM = 2;
+	public static final int ACTION_MENU_USER_INFO = 3;
+	public static final int ACTION_MENU_FOCUS = 4;
 	
 	/* type of feed list */
 	public static final int FEED_TYPE_MOMENT = 1;
